After general codes are deleted from the list screen, the page comes back with the form exactly as it was posted. The result list is not rebuilt, so it does not reflect the deletion, and the code type dropdown may come back empty. The list should be refreshed with the same search criteria after a successful delete, so users see the current state without searching again.

In `deleteGeneralCodes`, the action builds a `GeneralCodeDO` for each selected item and deletes them all through `GeneralCodeDAO`. It then clears the selections, adds the success message and puts the posted form back on the request before forwarding to "delete_success". A comment says outright that the list is not searched again. The form therefore holds whatever result list and code type list came in with the post. Those lists are probably not posted fields, so the screen either shows nothing or shows rows that no longer exist. `searchByFilteredCriteria`, by contrast, fills in `setCodeTypeIdList` and then runs the filtered query before showing the page.

The filtered query in `searchByFilteredCriteria` copies the form onto a new `GeneralCodeDO` with `BeanUtils.copyProperties`, calls `getGeneralCodeByFilteredCriteria`, turns the rows into beans with `populateGeneralCodeBeanList`, and sets the bean list and the "listCount" row count. Delete needs exactly the same thing. I will move that block into a private `loadGeneralCodes(GeneralCodesListForm)` and call it from both places. Copying it into the delete method would leave two versions that could drift apart. I am not calling `searchByFilteredCriteria` itself from delete. It validates the form, moves session messages into the request, rewrites form history and can forward to "validation_failure". All of that would change what the delete forward and the messages do. With the helper, the search method behaves exactly as it does now: the same statements run in the same order, and everything but the moved block, including the pager offset fallback and the forward, stays inline.

After a successful delete, the action will also set the code type dropdown again from `GeneralCodesDAO.getGeneralCodeTypesList()`, in the same way the view and search methods do. Then it calls `loadGeneralCodes(form)` with the posted criteria and puts the form on the request. The refresh sits after the try block on purpose. If it ran inside the try, a failure while reloading would be reported as "ERROR_GENERAL_CODE_DELETE" even though the rows were already deleted. Outside the try, such an exception simply leaves the method, which is already declared `throws Exception`. The error path does not change: a failed delete still forwards to "error" without any reload. The selections are cleared before the reload, so the refreshed page has nothing ticked.

For an example, suppose the posted criteria select code type "T1", which has three codes, and one of them is deleted. Today the page comes back with whatever bean list the posted form held, probably none, and "listCount" is not updated. After the change, the filter finds the two remaining codes, the form carries two beans, and "listCount" is 2. An empty selection still passes an empty list to the DAO, shows the success message, and now also reloads the unchanged list for those criteria.

A test should check three things. First, after a successful delete the form's bean list matches a fresh filtered search with the same criteria and the code type list is filled in. Second, a failing delete still forwards to "error" without querying the list. Third, `searchByFilteredCriteria` still sets the same beans and row count as before. The comment about not searching again becomes false, so I will replace it.

@@ -180,20 +180,7 @@
 		clearFormHistory(request);
 		setFormHistory(request, REQUEST_KEY_GENERAL_CODES_LIST_FORM, form);
 
-		GeneralCodeDO filter = new GeneralCodeDO();
-
-		// The filter takes the form's criteria by matching property names.
-		BeanUtils.copyProperties(filter, form);
-
-		List generalCodeList = new GeneralCodeDAO().getGeneralCodeByFilteredCriteria(filter);
-
-		List generalCodeBeansList = populateGeneralCodeBeanList(generalCodeList);
-
-		form.setGeneralCodesBeanList(generalCodeBeansList);
-
-		if (generalCodeBeansList != null) {
-			form.setRowCount("listCount", generalCodeBeansList.size());
-		}
+		loadGeneralCodes(form);
 
 		request.setAttribute(REQUEST_KEY_GENERAL_CODES_LIST_FORM, form);
 
@@ -271,12 +258,37 @@
 			new ActionMessage("message.static.delete", title));
 		super.populateActionMessages(request, messages);
 
-		// The list is not searched again here; the form goes back as posted, with its selections
-		// cleared.
+		// The list is searched again with the posted criteria, so the deleted codes no longer
+		// appear, and the code type dropdown is filled in again. Selections stay cleared.
+		form.setCodeTypeIdList(new GeneralCodesDAO().getGeneralCodeTypesList());
+		loadGeneralCodes(form);
 		request.setAttribute(REQUEST_KEY_GENERAL_CODES_LIST_FORM, form);
 
 		logger.debug("deleteGeneralCodes <exit>");
 		return mapping.findForward("delete_success");
+	}
+
+	/**
+	 * Run the search for the criteria held in the form and put the matching general codes on it.
+	 *
+	 * @param form          GeneralCodesListForm holding the search criteria
+	 * @throws Exception
+	 */
+	private void loadGeneralCodes(GeneralCodesListForm form) throws Exception {
+		GeneralCodeDO filter = new GeneralCodeDO();
+
+		// The filter takes the form's criteria by matching property names.
+		BeanUtils.copyProperties(filter, form);
+
+		List generalCodeList = new GeneralCodeDAO().getGeneralCodeByFilteredCriteria(filter);
+
+		List generalCodeBeansList = populateGeneralCodeBeanList(generalCodeList);
+
+		form.setGeneralCodesBeanList(generalCodeBeansList);
+
+		if (generalCodeBeansList != null) {
+			form.setRowCount("listCount", generalCodeBeansList.size());
+		}
 	}
 
 	/**
